The lucky-draw wheel always shows the same six prizes. Labels and sector angles are fixed in the view, and the stopping maths assumes 60-degree sectors. A draw with a different prize list or a different number of prizes means editing the view. The wheel should accept any list of two or more awards, each with a score, through `setAwards`. It should draw one equal sector per award, stop the chosen one under the top pointer and report the matching label. Asking the wheel for its award count, or passing an index outside the list, should be possible or fail clearly.

The view keeps its prize labels in a private static final `AWARDS` array and the matching scores in the public `Scores` field. The six-sector layout shows up in several places. `onDraw` walks `AWARDS` and draws each arc from `angle + i * 60` with a sweep of 60, putting the label at `start + 30`. `luckyEnd` computes the resting angle as `240 - index * 60`. The header comment and the class javadoc both say there are six sectors. Nothing outside the view can change any of this, so a different prize table means editing the class.

The literal 240 is really 270 minus half a sector. 270 degrees is straight up in canvas coordinates, which is where the pointer sits, and the `- 30` is half of 60. Written as `270 - sweep / 2 - index * sweep` with `sweep = 360f / awards.length`, the same formula works for any count. For six awards it gives back 240 - 60·index exactly, since 30f and 60f are exact in float. The modulo chain `(x % 360 + 720) % 360` still lands in 0..360 because x can be no lower than about -450. So `luckyEnd` needs the sweep computed, and the comment explaining the constant needs rewriting so it does not keep claiming 240.

Here is a six-award example that the change must not disturb: index 2 and angle 100. Today the target is ((240 - 120 - 100) % 360 + 720) % 360 = 20, so `remain` is 380. With the general formula it is 270 - 30 - 120 - 100 = 20, the same target and the same 380.

Here is a case the present code cannot handle at all: five awards, index 1, angle 10. The sweep is 72, so the target is 270 - 36 - 72 - 10 = 152 and `remain` is 512. The wheel comes to rest at angle 162. Sector 1 is then drawn from 162 + 72 = 234 to 306, centred on 270, right under the pointer.

For the labels, I turn the static array into an instance field `awards`, keeping the same six default strings. The runnable reports `awards[index]` where it now reports `AWARDS[index]`. The public `Scores` field has to stay: the activity reads `mWheelView.Scores[goodid]`, and that expression must keep working. A setter that takes labels and scores together can replace both arrays at once, so they never drift apart in length. I copy the incoming arrays with `clone()`, so a caller mutating its own array later cannot change the wheel under it.

I considered letting callers assign `Scores` and some new public labels field directly, since `Scores` is already public. That leaves no point where the two lengths are checked against each other or against the minimum. It also gives no hook to redraw. A single method that validates and then calls `invalidate()` is the safer shape.

The setter refuses while `isStart` is true and throws `IllegalStateException`. `luckyEnd` computes `remain` from the sweep at the moment it is called, and the runnable later indexes the award array. Swapping the array mid-spin could leave `index` pointing past the end, or stop the wheel on a boundary that no longer matches a sector. Once the runnable clears `isStart` just before calling the listener, the listener itself may call `setAwards` before starting the next draw. That fits the existing comment that flags are reset so the listener can start a new draw.

The setter also rejects fewer than two awards and mismatched lengths with `IllegalArgumentException`. One sector would be a full circle with no boundary to stop on, and a score array of a different length would break the shared-index promise that `Scores[goodid]` relies on.

Colours alternate through `COLORS[i % 2]`. With an even count that is fine. With an odd count the last sector has an even index and gets the same colour as sector 0, and the two are adjacent across the 0/360 seam. I add a third colour to `COLORS` and give it to the last sector only when the count is odd. Its neighbours are then the odd-indexed sector before it (second colour) and sector 0 (first colour), so no two adjacent sectors match. For three awards the sectors get colours 0, 1 and 2. For the default six, nothing changes, because the condition is false and the colours are still `COLORS[i % 2]`.

Once the count is variable, the caller needs to know it in order to pick a valid index. I add `getAwardCount()` rather than exposing the array. I also make `luckyStart` reject an index outside 0..count-1 with `IllegalArgumentException`. Today such an index is accepted silently. The wheel spins, `luckyEnd` computes a target, and only when the slowdown finishes does `AWARDS[index]` throw, inside a handler callback, far from the faulty call. Failing at the call site is a behaviour change a correct caller cannot notice, since valid indexes take the same path as before. The check sits before any state is touched, so a rejected call leaves a running or idle wheel as it was.

Text size stays at an eighth of the radius and labels stay at 65% of the radius along the middle of each sector, now `start + sweep / 2`. With many awards, labels may crowd. Shrinking them per label would change how the default six render, though, so I leave sizing alone. The header comment and the Chinese class javadoc get updated to say the six awards are a default that can be replaced while idle. The field comments now describe the sweep rather than a fixed 60.

Tests should cover several things. The default six must still stop with each index centred under the pointer and report the same label. The existing test reads `angle` by reflection after `luckyStart(i, …)` and `luckyEnd()`, and that keeps working. New cases should set five and seven awards and check that after the spin `angle + index * sweep + sweep / 2` is 270 modulo 360 within a small float tolerance. Seven is not an exact float sweep, so an exact comparison is not safe there. Further cases should check that the reported label is the one passed in, that `setAwards` throws while spinning and with one award or mismatched lengths, and that `luckyStart` throws for index -1 and for index equal to the count.

@@ -1,5 +1,6 @@
 /*
- * Draws six sectors rotated by angle and animates that angle with a Runnable reposted on a
+ * Draws one sector per award (six by default, replaceable through setAwards while the wheel is
+ * idle) rotated by angle and animates that angle with a Runnable reposted on a
  * main-thread Handler every 16 ms. luckyStart fixes the winning index and starts a constant spin;
  * luckyEnd computes how many degrees remain, after which the runnable slows over that distance,
  * stops exactly there and reports the award text to the listener. Detaching from the window
@@ -18,7 +19,8 @@
 import android.view.View;
 
 /**
- * 幸运大转盘：6个奖项，指针在正上方。luckyStart 开始匀速转动，luckyEnd 后减速并停在指定的奖项上。
+ * 幸运大转盘：默认6个奖项，可用 setAwards 更换（至少2个，转动中不可更换），指针在正上方。
+ * luckyStart 开始匀速转动，luckyEnd 后减速并停在指定的奖项上。
  */
 public class BitWheelView extends View {
 
@@ -26,13 +28,18 @@
         void didFinishLuckyDraw(String award);
     }
 
-    /** 每个奖项的 Baby币 数，与 AWARDS 一一对应 */
+    /** 每个奖项的 Baby币 数，与 awards 一一对应；setAwards 会替换为新的数组 */
     public int[] Scores = {10, 100, 5, 20, 0, 50};
     /**
-     * Sector i is drawn from angle + i * 60 for 60 degrees; AWARDS and Scores share indexes.
+     * Sector i is drawn from angle + i * sweep for sweep degrees, where sweep is 360 divided by
+     * the number of awards; awards and Scores share indexes.
      */
-    private static final String[] AWARDS = {"10Baby币", "100Baby币", "5Baby币", "20Baby币", "谢谢参与", "50Baby币"};
-    private static final int[] COLORS = {0xFFFFC300, 0xFFF17E01};
+    private String[] awards = {"10Baby币", "100Baby币", "5Baby币", "20Baby币", "谢谢参与", "50Baby币"};
+    /**
+     * Sectors alternate the first two colors; with an odd count the last sector takes the third
+     * so it never touches a sector of its own color.
+     */
+    private static final int[] COLORS = {0xFFFFC300, 0xFFF17E01, 0xFFE85D04};
     /**
      * Degrees per frame in free spin; at one frame every 16 ms that is about 937 degrees per
      * second.
@@ -70,7 +77,7 @@
                 // Flags are reset before the listener runs, so the listener may start a new draw.
                 isStart = false;
                 shouldEnd = false;
-                listener.didFinishLuckyDraw(AWARDS[index]);
+                listener.didFinishLuckyDraw(awards[index]);
             } else {
                 handler.postDelayed(this, FRAME);
             }
@@ -90,7 +97,32 @@
         return shouldEnd;
     }
 
+    /** 奖项数量，luckyStart 的 index 应在 0 到该值减 1 之间 */
+    public int getAwardCount() {
+        return awards.length;
+    }
+
+    /**
+     * 更换奖项：awards 与 scores 按下标一一对应，至少2个。转动中（isStart 为 true）不可更换，
+     * 但可在 didFinishLuckyDraw 回调里更换。
+     */
+    public void setAwards(String[] awards, int[] scores) {
+        if (isStart) {
+            throw new IllegalStateException("cannot change awards while the wheel is spinning");
+        }
+        if (awards.length < 2 || awards.length != scores.length) {
+            throw new IllegalArgumentException("need at least 2 awards with one score each");
+        }
+        this.awards = awards.clone();
+        Scores = scores.clone();
+        invalidate();
+    }
+
     public void luckyStart(int index, LucyDrawListener listener) {
+        // Checked before any state changes so a rejected call leaves the wheel as it was.
+        if (index < 0 || index >= awards.length) {
+            throw new IllegalArgumentException("award index " + index + " out of 0.." + (awards.length - 1));
+        }
         this.index = index;
         this.listener = listener;
         isStart = true;
@@ -101,8 +133,10 @@
     }
 
     public void luckyEnd() {
-        // 奖项 index 的中心转到正上方（270°）时 angle 为 240 - index * 60，再多转一圈
-        float target = ((240 - index * 60 - angle) % 360 + 720) % 360;
+        float sweep = 360f / awards.length;
+        // 奖项 index 的中心转到正上方（270°）时 angle 为 270 - sweep / 2 - index * sweep
+        // （6个奖项时即 240 - index * 60），再多转一圈
+        float target = ((270 - sweep / 2 - index * sweep - angle) % 360 + 720) % 360;
         // The extra 360 guarantees at least one full turn of slowing down, e.g. 290 becomes 650
         // degrees.
         remain = target + 360;
@@ -122,15 +156,17 @@
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Text size is an eighth of the radius, so labels scale with the view.
         paint.setTextSize(radius / 8);
-        for (int i = 0; i < AWARDS.length; i++) {
-            float start = angle + i * 60;
-            paint.setColor(COLORS[i % 2]);
-            canvas.drawArc(rect, start, 60, true, paint);
-            double mid = Math.toRadians(start + 30);
+        float sweep = 360f / awards.length;
+        for (int i = 0; i < awards.length; i++) {
+            float start = angle + i * sweep;
+            boolean oddLast = awards.length % 2 == 1 && i == awards.length - 1;
+            paint.setColor(COLORS[oddLast ? 2 : i % 2]);
+            canvas.drawArc(rect, start, sweep, true, paint);
+            double mid = Math.toRadians(start + sweep / 2);
             paint.setColor(Color.WHITE);
             // Labels sit at 65% of the radius along each sector's middle angle, centered by the
             // alignment set in the constructor.
-            canvas.drawText(AWARDS[i], cx + (float) (radius * 0.65 * Math.cos(mid)),
+            canvas.drawText(awards[i], cx + (float) (radius * 0.65 * Math.cos(mid)),
                     cy + (float) (radius * 0.65 * Math.sin(mid)), paint);
         }
     }
